The capture screen always asks for the lens named by `lensFacing`, which starts as the front one. On a device that has only a back camera, binding throws, the exception is printed and the user gets no working preview. The lens switch is offered there as well, although there is nothing to switch between.

The screen should open with the lens the device does have when the requested one is missing, and `lensFacing` should then name that lens. The switch button should be hidden unless the device has both lenses. Devices with both should behave as before.

`startCamera` builds its `CameraSelector` from `lensFacing` and never asks whether the device has such a lens. The comment above that line already admits the consequence: without a matching camera, `bindToLifecycle` throws and the catch prints it. Printing helps a developer with a log open, but the person holding the device only sees a screen where the camera never starts.

The default makes this easy to hit. `lensFacing` starts as `CameraSelector.LENS_FACING_FRONT`, which is right for a selfie screen, but some tablets and special-purpose devices have only a back camera. On those the first start fails, even though a usable camera exists. Nothing in `startCamera` makes a second attempt with the other lens.

The switch button makes it worse. `onViewCreated` gives `selfie_switch` its `ClickRouter(this, 17)` listener on every device. `ClickRouter` casts its target to `CameraFragment`, and that action probably flips `lensFacing` and calls `startCamera` again, though this should be checked there. If so, a back-only device recovers only when the user guesses that the button helps, and a front-only device goes from a working preview to a failed start with one tap.

The cure is to ask the provider before choosing. `ProcessCameraProvider` has `hasCamera`, which takes a selector and says whether any camera matches it. It needs a provider instance, and `startCamera` only has one inside the listener on `providerFuture`. The selector therefore has to be built in the listener, after the lens has been settled, instead of at the top of the function.

I considered leaving the selector alone and retrying with the opposite lens when binding throws. That would treat every binding failure as a missing lens, so an unsupported use case combination or a view that is already gone would also make the screen change cameras. It would not tell me whether to show the switch button either. Asking `hasCamera` for both lenses answers both questions at once and leaves the existing error path for real binding errors.

The fallback has to write its result back to `lensFacing`, and not only to a local variable. The field is a public `@JvmField`, and the switch action most likely reads it to decide which lens comes next. If the screen ran the back camera while the field still said front, that reader would be wrong. After a start with a fallback, the field therefore names the lens that is really requested from the provider. This is the one difference that other code can notice in the field, and only on a device that lacks the requested lens.

Take a device with only a back camera, opened with the default value. Today the selector requires `LENS_FACING_FRONT`, which is 0, no camera matches, and binding throws. With the new lines, `hasLens` gives false for the front and true for the back, so `lensFacing` becomes `LENS_FACING_BACK`, which is 1. The selector is built from that value, binding gets a camera that exists, and the switch button becomes invisible.

Now take a phone with both lenses and the same default. Both checks give true, so the condition for the fallback is false and `lensFacing` stays at `LENS_FACING_FRONT`. The selector is the same as the one built today, and the button is set to `View.VISIBLE`. If the user switches to the back lens, both checks are true again and the back lens is used as requested.

On a device with no camera at all, both checks give false. There is nothing to fall back to, so `lensFacing` keeps its value, the selector asks for a missing lens and `bindToLifecycle` throws into the existing catch, exactly as it does now. Only the switch button differs, because it is hidden where it could do nothing. The comment about the throw has to be narrowed to this case, since it no longer holds for a device with one lens.

`hasCamera` can itself throw `CameraInfoUnavailableException` when the camera information cannot be read. That is not proof that the lens is missing, so `hasLens` prints the exception and returns true. If both queries fail this way, the requested lens is tried and the button stays, which matches the present behaviour. Returning false would hide a working switch because of a failed query, so I prefer the optimistic answer.

Reading `lensFacing` in the listener instead of at the call has a small side effect. If the lens changes between the call and the listener, the first listener already uses the newer value. That is harmless, because a second `startCamera` call would bind the newer lens anyway. It also means that two quick starts on a one-lens device both end on the lens that exists, because each listener settles the field for itself.

For the button I choose `View.INVISIBLE` over `View.GONE`, so that it keeps its space and the capture and gallery buttons cannot shift. It stays visible until the provider has answered, so nothing changes for devices with both lenses, and a one-lens device may show it for a moment. Starting it hidden would instead make it pop in late on the far more common phones. The view is kept in a private field because the listener needs it after `onViewCreated` has returned. The file and class comments both mention the lens behaviour, so they need to say when the fallback applies and when the switch is hidden.

A test should pin down the combinations of available lenses. With only the back lens, a front request should end with `lensFacing` at back and the button invisible, and the mirrored case should end at front. With both lenses, each requested value should survive and the button should be visible. With neither, the field should keep its value and the button should be invisible. One more case should let the query throw and check that the lens in question counts as present. Since `ProcessCameraProvider` comes from the library, this probably needs a fake camera configuration or a device test.

@@ -1,7 +1,9 @@
 /*
  * A CameraX capture screen. onViewCreated wires the buttons and, once the preview view is laid
- * out, calls startCamera. startCamera binds preview, capture and analysis use cases for lensFacing
- * to the view's lifecycle and stores them in fields, so the capture handler can use imageCapture.
+ * out, calls startCamera. startCamera settles on lensFacing, or on the opposite lens if the device
+ * has only that one. It binds preview, capture and analysis use cases for that lens to the view's
+ * lifecycle and stores them in fields, so the capture handler can use imageCapture. The switch
+ * button is hidden on devices that don't have both lenses.
  * When a capture ends, imageSavedCallback passes photoFile, or null on error, to callback. The
  * gallery button only posts a SwitchToGalleryEvent on the event bus.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -32,8 +35,9 @@
 import java.util.concurrent.Executors
 
 /**
- * The selfie camera AcvSelfie shows first: a preview, a lens switch and a capture button that
- * saves a photo in the app's media folder and hands the file to [callback].
+ * The selfie camera AcvSelfie shows first: a preview, a lens switch if the device has both lenses,
+ * and a capture button that saves a photo in the app's media folder and hands the file to
+ * [callback].
  */
 class CameraFragment : Fragment() {
     /**
@@ -50,8 +54,16 @@
      * output results.
      */
     var photoFile: File? = null
+    /**
+     * The lens to open at the next start. startCamera changes it to the opposite lens if the device
+     * has only that one, so that it names the lens in use.
+     */
     @JvmField
     var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Kept in a field because its visibility is only known once the camera provider is there.
+     */
+    private lateinit var switchButton: View
     lateinit var mainExecutor: Executor
     lateinit var mAnalysisExecutor: ExecutorService
     lateinit var viewFinder: PreviewView
@@ -79,7 +91,8 @@
         mAnalysisExecutor = Executors.newSingleThreadExecutor()
         mOutputDirectory = AcvSelfie.MediaDirs.getStorageDir(requireContext())
         view.findViewById<View>(R.id.selfie_capture).setOnClickListener(ClickDispatcher(this, 20))
-        view.findViewById<View>(R.id.selfie_switch).setOnClickListener(ClickRouter(this, 17))
+        switchButton = view.findViewById(R.id.selfie_switch)
+        switchButton.setOnClickListener(ClickRouter(this, 17))
         view.findViewById<View>(R.id.selfie_gallery).setOnClickListener {
             EventBus.subject?.onNext(SwitchToGalleryEvent())
         }
@@ -94,17 +107,21 @@
         super.onDestroyView()
     }
 
-    /** Binds preview, capture and analysis to this fragment for the current lens. */
+    /**
+     * Binds preview, capture and analysis to this fragment for the current lens, or for the
+     * opposite one if the device has only that.
+     */
     fun startCamera() {
         val ratio = if (useAspectRatio) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
-        // If the device has no camera with this lens, bindToLifecycle throws and the catch below
-        // prints it.
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor, so binding happens on the main thread. get()
         // doesn't block because the future has already completed.
         providerFuture.addListener({
             val provider = providerFuture.get()
+            // The selector has to wait for this, because only the provider knows which lenses exist.
+            settleLensFacing(provider)
+            // If the device has neither lens, bindToLifecycle throws and the catch below prints it.
+            val selector = selectorFor(lensFacing)
             val newPreview = Preview.Builder().setTargetAspectRatio(ratio).build()
             val capture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -130,6 +147,44 @@
         }, mainExecutor)
     }
 
+    /**
+     * Moves [lensFacing] to the opposite lens if the device has only that one, and shows the switch
+     * button only if there are two lenses to switch between. With neither lens, [lensFacing] keeps
+     * its value.
+     */
+    private fun settleLensFacing(provider: ProcessCameraProvider) {
+        val opposite = oppositeLens(lensFacing)
+        val hasRequested = hasLens(provider, lensFacing)
+        val hasOpposite = hasLens(provider, opposite)
+        if (!hasRequested && hasOpposite) {
+            lensFacing = opposite
+        }
+        // INVISIBLE keeps the button's space, so the other buttons don't move.
+        switchButton.visibility = if (hasRequested && hasOpposite) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun oppositeLens(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    /**
+     * A lens counts as present if the query fails, so that a failed query neither changes the lens
+     * nor hides the switch button.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean =
+        try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+            true
+        }
+
     interface OnPhotoSavedListener {
         fun onPhotoSaved(file: File?)
     }
